In the share detail list for a "km1" packet, every recipient is marked 未考试 or 已考试, but the two groups always appear together in one list. Someone chasing the recipients who still have to take the exam must read past everyone else, and nothing says how large either group is. The list should be able to show only the recipients who have not taken it, only those who have, or everyone, and report the size of each group. Labels must stay correct in a narrowed list. Everyone remains the default, and packets of other types always list everyone.

The adapter decides the exam state from a count. For "km1" the constructor parses `money` into `len`, and `getView` writes 未考试 when `len > position` and 已考试 otherwise. So the state is not a property of the bean as far as this class is concerned; it follows from where the bean stands in `list`. Everything else treats the list as one block: `getCount` gives the full size, or 0 for a null list, and `getItem` and `getItemId` use the row position directly.

That leaves a screen no good way to show one group. The obvious workaround is to hand the adapter a shorter list, and it breaks the labels. Take five recipients and `money` of "2". Today positions 0 and 1 read 未考试 and positions 2 to 4 read 已考试, which is right. If a caller cuts out the last three beans and passes them with the same "2", the first two of them now sit at positions 0 and 1 and read 未考试, although both have taken the exam. The split has to be known where the label is chosen, so narrowing belongs in the adapter.

The groups are contiguous by construction: the first `len` entries have not taken the exam and the rest have. That means I need no second list and no array of matching indexes. Showing the first group is just a shorter count, and showing the second is a shorter count plus an offset. I prefer this to building a filtered copy, because a copy goes stale when the caller adds to its own list and notifies the adapter. `MyShareDetailActivity` passes a `dataList` field or variable that it probably fills from a response, so reading the size live on each call is the safer choice.

For the choice itself I want a small enum, `ExamFilter`, with `ALL`, `NOT_TAKEN` and `TAKEN`. Integer constants would work, but they would oblige me to decide what an unknown number means. A pair of booleans would allow a combination that hides everyone. The field starts at `ALL`, so code that only constructs the adapter keeps the full list in the same order, with the same labels and ids.

Two public methods cover the need. `setExamFilter` stores the choice and calls `notifyDataSetChanged`, so the attached list redraws without the caller having to remember it, and it does nothing when the choice is already in force. `countFor` answers how many recipients a given choice lists, whether or not it is the current one, which is what a caption on a tab or button needs. `getCount` then becomes `countFor(filter)`, so the number in a caption and the number of rows cannot drift apart.

The count needs clamping. Today `len` is only ever compared with a position, so a value larger than the list is harmless: with three recipients and "9", every row reads 未考试. Used as a row count, 9 would make the list view ask for beans that do not exist. A negative value is likewise harmless in the comparison and wrong as a size. I bound it between zero and the list size in `notTakenCount`, which gives 3 and 0 for that example, and leaves the labels as they are because `getView` still compares against `len` itself.

Positions then have to be translated before they touch the list. `toListIndex` adds the size of the first group when only the second is shown, and returns the position untouched in every other case. With five recipients, "2" and `TAKEN`, `countFor` gives 3, position 0 becomes index 2, the bean is the third one, and `2 > 2` is false, so the row reads 已考试. With `NOT_TAKEN` the count is 2 and positions 0 and 1 map to themselves. `getView` must use the translated index for both the bean and the comparison; using it for only one of them would bring back the mislabelling described above.

`getItem` and `getItemId` need the same translation. A click handler that asks the adapter for the item at a position must get the recipient that is drawn there. Returning the list index as the id also means an id points to the same entry under every choice as long as the list itself is unchanged, and under `ALL` it is exactly the position, as now.

Other packet types need care, because there `len` is 0. Read naively, that would put every recipient in the second group and leave the first one empty, although no exam state is written for those rows at all. So both `countFor` and `toListIndex` check for "km1" first and otherwise treat every choice as the full list. The null list keeps its answer of 0 through `countFor`.

Two comments stop being accurate once rows can be offset. The class comment says the state is chosen by a row's position, and the constructor's example speaks of rows 0 and 1. Both should speak of entries in the list instead, and the class comment should mention the narrowing.

A test should pin the five-recipient case for all three choices: counts of 5, 2 and 3, the item and id at position 0 under `TAKEN`, and the label on that row. It should add a count larger than the list, a null list, and another type with `NOT_TAKEN` still listing everyone. The control that lets a user pick a group still has to be added to the screen; the adapter only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipients of one shared red packet, one row per ShareRedPacketDetailBean, each
- * showing phone and receive time. For type "km1" each row also shows an exam state chosen by its
- * position. The constructor reads the money argument as a count, and rows whose index is below
- * that count show 未考试 while the rest show 已考试.
+ * showing phone and receive time. For type "km1" each row also shows an exam state chosen by the
+ * bean's index in the list. The constructor reads the money argument as a count, and beans whose
+ * index is below that count show 未考试 while the rest show 已考试. setExamFilter narrows a "km1"
+ * list to one of these two groups.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 public class MyShareDetailAdapter extends BaseAdapter {
+    /** The recipients of a "km1" packet to list, by exam state. */
+    public enum ExamFilter {
+        ALL, NOT_TAKEN, TAKEN
+    }
+
     private List<ShareRedPacketDetailBean> list;
     private Context context;
     private String money;
     private String type;
     private int len;
+    private ExamFilter filter = ExamFilter.ALL;
 
     public MyShareDetailAdapter(Context context, List<ShareRedPacketDetailBean> list, String money, String type) {
         super();
@@ -32,8 +39,8 @@
         this.money = money;
         this.type = type;
         // For "km1", money must be a decimal integer string, or parseInt throws
-        // NumberFormatException. For example, "2" gives len 2, so rows 0 and 1 show 未考试 and rows
-        // from 2 on show 已考试. Every other type sets len to 0 and never parses money.
+        // NumberFormatException. For example, "2" gives len 2, so list entries 0 and 1 show 未考试
+        // and entries from 2 on show 已考试. Every other type sets len to 0 and never parses money.
         if (type.equals("km1")) {
             this.len = Integer.parseInt(money);
         } else {
@@ -44,22 +51,17 @@
     @Override
     public int getCount() {
 
-        if (list != null) {
-            return list.size();
-
-        } else {
-            return 0;
-        }
+        return countFor(filter);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -77,12 +79,14 @@
         } else {
             mHolder = ((ViewHolder) convertView.getTag());
         }
-        ShareRedPacketDetailBean bean = list.get(position);
+        // The exam state belongs to the bean's place in the list, not to the row on screen.
+        int index = toListIndex(position);
+        ShareRedPacketDetailBean bean = list.get(index);
         mHolder.phone.setText(bean.getPhone());
         // The money view's text is only written for "km1". Other types leave whatever the inflated
         // layout or the recycled row holds.
         if (type.equals("km1")) {
-            if (len > position) {
+            if (len > index) {
                 mHolder.money.setText("未考试");
             } else {
                 mHolder.money.setText("已考试");
@@ -92,6 +96,48 @@
         return convertView;
     }
 
+    /**
+     * Chooses which recipients are listed and redraws the list. Types other than "km1" have no
+     * exam state, so they list everyone whatever is chosen.
+     */
+    public void setExamFilter(ExamFilter filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many recipients the given filter lists, whether or not it is the current one. */
+    public int countFor(ExamFilter filter) {
+        if (list == null) {
+            return 0;
+        }
+        if (!type.equals("km1")) {
+            return list.size();
+        }
+        switch (filter) {
+            case NOT_TAKEN:
+                return notTakenCount();
+            case TAKEN:
+                return list.size() - notTakenCount();
+            default:
+                return list.size();
+        }
+    }
+
+    // len comes from the caller and may be negative or exceed the list, so it is bounded here.
+    private int notTakenCount() {
+        return Math.max(0, Math.min(len, list.size()));
+    }
+
+    // The beans not yet examined come first, so only the TAKEN rows are shifted.
+    private int toListIndex(int position) {
+        if (type.equals("km1") && filter == ExamFilter.TAKEN) {
+            return position + notTakenCount();
+        }
+        return position;
+    }
+
     class ViewHolder {
         TextView money;
         TextView phone;
